Filling in the avatar description is clumsy and easy to get wrong. Every nested group has to be created empty and then filled one setter at a time. Nothing ties the gender to the hair group, so a model can end up with both hair groups set, or with a gender that disagrees with its hair. The face points are taken as a ready-made list whose size is never compared with the 106 points the engine expects.

What is wanted:
- Each group can be created with all its values in one step.
- Gender and hair can be set together, leaving only the matching hair group.
- Face points can be supplied as raw coordinates and are rejected unless there are exactly 106 pairs.

The JSON output must stay exactly the same.

The class is a write-only holder that a field-based serialiser turns into the JSON the avatar engine reads. Each field has a setter and nothing reads it back. The outer object holds a list of face points, a free-text gender and five nested groups: girl hair, boy hair, skin, mustache and glasses. Each nested group is a small class of private ints or floats, with one setter per field and only the implicit no-argument constructor.

That shape makes the model costly to build and easy to build wrongly. We know one caller sets the face points, then in one branch sets gender "Female" plus the girl hair group, and in another sets gender "Male" plus the boy hair group. After that it sets skin, mustache and glasses. Each group object is created empty and filled field by field, so building a glasses group takes five statements.

The field comments spell out the weak points. The hair comment says both hair groups can be set at once and nothing picks one by gender. The gender comment says the value is free text and never checked. The face point comment says the list is stored as given and its size is not checked against 106.

Suppose a model is reused, or a caller's branches are reordered. It can then carry gender "Male" together with a girl hair group that was set earlier. Both groups would be written out, and the engine would have to guess which one counts.

I want three things, all aimed at building a correct description compactly:
- a constructor on every nested group that takes all of its values in field order;
- a way to state the gender and its hair group in one call that clears the other hair group;
- a way to give face points as raw coordinates, checked against the count the engine expects.

None of this may touch what gets serialised. The field names are the JSON keys, so no instance field is renamed, added or retyped. The new constants are public static final. Field-based serialisers probably skip static fields by default, as Gson and Jackson do, so the output keys stay the same. This is the one assumption I still have to confirm against the serialiser the program actually uses.

For the nested groups, adding a constructor with arguments would remove the implicit no-argument constructor. Callers create these groups empty today, and probably construct them as StGirlHairInfo() and so on. So every group also gets an explicit empty constructor, and the existing setters stay.

STMobile106Model gets a constructor taking x and y. Its comment says x and y stay 0 unless their setters are called, and that would now be false. I am changing it to say unless set through the constructor or the setters. The comment that every int in the nested groups starts at 0 is still true: the empty constructors assign nothing.

For gender and hair, I considered tightening setGender itself, either to accept only two values or to clear the other hair group whenever it is called. Either would change what current callers get. A caller that sets gender and then the matching group would still work, but any code relying on free text, or on the order of these calls, would behave differently. So setGender, setStGirlHairInfo and setStBoyHairInfo keep their behaviour.

Instead there are two new methods, setFemale and setMale. Each writes GENDER_FEMALE or GENDER_MALE, stores its hair group and sets the other hair group to null. The strings are "Female" and "Male", which are the values the caller already passes, so switching to the new methods yields the same gender text. The gender and hair comments are reworded to describe both routes, since "nothing here picks one by gender" stops being true of the class as a whole.

For the face points, the existing list setter is left alone. Adding a size check there would start throwing for callers that pass lists of another length today. I am adding an overload of setFacePoints that takes a float array of flat coordinates: x0, y0, x1, y1 and so on.

It rejects the array with an IllegalArgumentException unless its length is exactly FACE_POINT_COUNT times two. The message names the expected and actual counts, and a null array is reported as "null" instead of failing with a NullPointerException on .length. It then builds a new ArrayList of STMobile106Model from consecutive pairs, so the model never shares the caller's array. This needs an import of java.util.ArrayList. The face point comment now describes both forms: the list form is stored uncopied and unchecked, and the coordinate form is copied and checked.

Here are two examples. With an array of 212 floats starting 10.5, 20.0, 11.0, 21.5, the new overload stores 106 points; the first has x 10.5 and y 20.0, the second x 11.0 and y 21.5. With an array of 210 floats it throws "Expected 212 coordinates, got 210", and facePoints keeps whatever it held before. At present there is no way to pass coordinates at all, and a 105-element list passed to the list setter is stored without complaint.

Now the gender case. Calling setGender("Female"), setStGirlHairInfo(g), setGender("Male") and setStBoyHairInfo(b) today leaves gender "Male" with both g and b set, so both hair keys are written. Calling setFemale(g) and then setMale(b) leaves gender "Male", stBoyHairInfo b and stGirlHairInfo null. A null field is probably omitted by the serialiser unless null serialisation is switched on, so only the boy hair group reaches the engine.

There is one edge case with the overload. Kotlin callers passing a List resolve to the list setter exactly as before. A Java caller writing setFacePoints(null) with a bare null literal would now get an ambiguity error, but passing a literal null to set face points is not a meaningful use. Every call in the known caller passes a typed value, so each still compiles and still does what it does today.

Tests should pin down the following:
- the coordinate overload keeps order and pairing, rejects 211, 213 and null with IllegalArgumentException, and leaves the previous list untouched on failure;
- setFemale and setMale each clear the opposite hair group, whatever was set before;
- the all-values constructors put each argument into the field of the same name, for example the glasses constructor taking frame, shape, thickness and type in that order;
- the serialised JSON of a model built the old way matches byte for byte the JSON of the same model built through the new constructors, with no key for the static constants.

@@ -7,22 +7,32 @@
  */
 package com.ixdevex.uplive.live.avatar.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The face a photo was read as, in the JSON the avatar engine builds an avatar from: 106 face points, gender, hair, skin, mustache and glasses. */
 public class CreateAvatarModel {
-    /**
-     * Null until setFacePoints is called; the list is stored as given, not copied, and its size is
-     * not checked against 106.
+    /** Number of face points the avatar engine expects. */
+    public static final int FACE_POINT_COUNT = 106;
+    /** The gender values written by setFemale and setMale. */
+    public static final String GENDER_FEMALE = "Female";
+    public static final String GENDER_MALE = "Male";
+
+    /**
+     * Null until a setFacePoints method is called. The list form is stored as given, not copied,
+     * and its size is not checked against FACE_POINT_COUNT; the coordinate form builds a new list
+     * and rejects any other count.
      */
     private List<STMobile106Model> facePoints;
     /**
-     * Free text; no value is checked here.
+     * Free text when set through setGender; setFemale and setMale write GENDER_FEMALE or
+     * GENDER_MALE.
      */
     private String gender;
     /**
-     * Both hair groups can be set at once; nothing here picks one by gender. A group never set
-     * stays null.
+     * Both hair groups can be set at once through their own setters; nothing there picks one by
+     * gender. setFemale and setMale set one group and clear the other. A group never set stays
+     * null.
      */
     private StGirlHairInfo stGirlHairInfo;
     private StBoyHairInfo stBoyHairInfo;
@@ -34,6 +44,22 @@
         this.facePoints = facePoints;
     }
 
+    /**
+     * Sets the face points from flat coordinates x0, y0, x1, y1 and so on. The array must hold
+     * exactly FACE_POINT_COUNT pairs; the points are copied into a new list.
+     */
+    public void setFacePoints(float[] coordinates) {
+        if (coordinates == null || coordinates.length != FACE_POINT_COUNT * 2) {
+            throw new IllegalArgumentException("Expected " + (FACE_POINT_COUNT * 2) + " coordinates, got "
+                    + (coordinates == null ? "null" : String.valueOf(coordinates.length)));
+        }
+        List<STMobile106Model> points = new ArrayList<>(FACE_POINT_COUNT);
+        for (int i = 0; i < FACE_POINT_COUNT; i++) {
+            points.add(new STMobile106Model(coordinates[2 * i], coordinates[2 * i + 1]));
+        }
+        this.facePoints = points;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -46,6 +72,26 @@
         this.stBoyHairInfo = stBoyHairInfo;
     }
 
+    /**
+     * Describes a female face: sets gender to GENDER_FEMALE, stores the girl hair group and clears
+     * the boy hair group so only one hair group is written out.
+     */
+    public void setFemale(StGirlHairInfo stGirlHairInfo) {
+        this.gender = GENDER_FEMALE;
+        this.stGirlHairInfo = stGirlHairInfo;
+        this.stBoyHairInfo = null;
+    }
+
+    /**
+     * Describes a male face: sets gender to GENDER_MALE, stores the boy hair group and clears the
+     * girl hair group so only one hair group is written out.
+     */
+    public void setMale(StBoyHairInfo stBoyHairInfo) {
+        this.gender = GENDER_MALE;
+        this.stBoyHairInfo = stBoyHairInfo;
+        this.stGirlHairInfo = null;
+    }
+
     public void setStSkinInfo(StSkinInfo stSkinInfo) {
         this.stSkinInfo = stSkinInfo;
     }
@@ -59,11 +105,19 @@
     }
 
     /**
-     * One face point; x and y stay 0 unless their setters are called.
+     * One face point; x and y stay 0 unless set through the constructor or their setters.
      */
     public static class STMobile106Model {
         private float x;
         private float y;
+
+        public STMobile106Model() {
+        }
+
+        public STMobile106Model(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
 
         public void setX(float x) {
             this.x = x;
@@ -84,6 +138,16 @@
         private int hairGirlLengthT;
         private int hairGirlShapeT;
 
+        public StGirlHairInfo() {
+        }
+
+        public StGirlHairInfo(int hairGirlBuckleT, int hairGirlFringeT, int hairGirlLengthT, int hairGirlShapeT) {
+            this.hairGirlBuckleT = hairGirlBuckleT;
+            this.hairGirlFringeT = hairGirlFringeT;
+            this.hairGirlLengthT = hairGirlLengthT;
+            this.hairGirlShapeT = hairGirlShapeT;
+        }
+
         public void setHairGirlBuckleT(int hairGirlBuckleT) {
             this.hairGirlBuckleT = hairGirlBuckleT;
         }
@@ -104,6 +168,13 @@
     public static class StBoyHairInfo {
         private int hairBoyTypeT;
 
+        public StBoyHairInfo() {
+        }
+
+        public StBoyHairInfo(int hairBoyTypeT) {
+            this.hairBoyTypeT = hairBoyTypeT;
+        }
+
         public void setHairBoyTypeT(int hairBoyTypeT) {
             this.hairBoyTypeT = hairBoyTypeT;
         }
@@ -111,6 +182,13 @@
 
     public static class StSkinInfo {
         private int skinColorType;
+
+        public StSkinInfo() {
+        }
+
+        public StSkinInfo(int skinColorType) {
+            this.skinColorType = skinColorType;
+        }
 
         public void setSkinColorType(int skinColorType) {
             this.skinColorType = skinColorType;
@@ -121,6 +199,15 @@
         private int mustacheBottomT;
         private int mustacheMiddleT;
         private int mustacheSideT;
+
+        public StFaceMustacheInfo() {
+        }
+
+        public StFaceMustacheInfo(int mustacheBottomT, int mustacheMiddleT, int mustacheSideT) {
+            this.mustacheBottomT = mustacheBottomT;
+            this.mustacheMiddleT = mustacheMiddleT;
+            this.mustacheSideT = mustacheSideT;
+        }
 
         public void setMustacheBottomT(int mustacheBottomT) {
             this.mustacheBottomT = mustacheBottomT;
@@ -141,6 +228,16 @@
         private int glassThicknessT;
         private int glassTypeT;
 
+        public StFaceGlassesInfo() {
+        }
+
+        public StFaceGlassesInfo(int glassFrameT, int glassShapeT, int glassThicknessT, int glassTypeT) {
+            this.glassFrameT = glassFrameT;
+            this.glassShapeT = glassShapeT;
+            this.glassThicknessT = glassThicknessT;
+            this.glassTypeT = glassTypeT;
+        }
+
         public void setGlassFrameT(int glassFrameT) {
             this.glassFrameT = glassFrameT;
         }
